The app drawer has a recommended-apps switch that the drawer already reads. The list hides recommended apps when it is off and shows them by default. Nothing in the settings helper can turn that switch on or off, though, and no change is announced to the running drawer. The switch should be settable like colour search, and the open drawer should hear of each change so a settings screen can offer it.

The helper keeps the drawer's settings in the "all_apps_settings" preferences. The colour mode, background alpha and colour-search switch each have a getter and a setter. Each setter stores its value and then calls postChange, which sends an AllAppsSettingChangeMessage with the key on the event bus. The recommended-apps switch has only isRecommendAppsEnable, which reads KEY_RECOMMEND_APPS_ENABLE with a default of true. Its key is private, and no method writes it. So within this class the switch is always on. The class comment speaks of the drawer's switches for recommended apps and notes that every change is posted, but for this switch the class provides no way to make a change at all.

I want a setter that matches setColorSearchEnabled: it stores the boolean under KEY_RECOMMEND_APPS_ENABLE and posts a change with that key. I also want to make the key public, as KEY_COLOR_SEARCH_ENABLE already is. A listener can then compare message.getKey() against it in the same way the drawer's container and category fragment handle colour search. Making a private constant public is compatible, and the stored key string stays the same, so a value already saved under it is still read. I considered changing isBackgroundKey or adding a separate "is this a list key" check. That would mix an unrelated question into the background test, and the existing listeners already handle colour search as a key of its own with TextUtils.equals. A plain public key follows that pattern.

Here is an example. Today, with nothing stored, isRecommendAppsEnable() returns true. Any caller that wants the recommendations off has no method to call. With the setter, setRecommendAppsEnable(false) writes false. From then on isRecommendAppsEnable() returns false, and the bus carries a message whose key is "all_apps_recommend_apps_enable". isBackgroundKey returns false for that key and it does not equal KEY_COLOR_SEARCH_ENABLE. The drawer's current listeners therefore fall through both branches and do nothing, which is right, because neither the background nor the colour filter changes. A later setRecommendAppsEnable(true) brings the default behaviour back.

Other code reads the switch through RecommendCategoryAppListFragment, which passes isRecommendAppsEnable() into setShowRecommendApps. It does this in two places, probably once at setup and once on a refresh. I still have to check whether that refresh runs on an AllAppsSettingChangeMessage. If it does not, the open drawer only follows the switch the next time the list is built. Hooking it to the new key belongs to that fragment, not to this helper. No current caller changes behaviour, because the getter, its default and the other setters stay exactly as they are.

A test should pin down the round trip: the default reads true, setting false reads back false, and setting true again reads true. It should also confirm that one message with the recommended-apps key is posted per call, and that isBackgroundKey stays false for that key, so background listeners are not triggered by a list setting.

@@ -14,7 +14,7 @@
 public class AllAppsSettingHelper extends BaseSharePreference {
     private static final String KEY_COLOR_MODE = "all_apps_color_mode";
     private static final String KEY_BACKGROUND_ALPHA = "all_apps_background_alpha";
-    private static final String KEY_RECOMMEND_APPS_ENABLE = "all_apps_recommend_apps_enable";
+    public static final String KEY_RECOMMEND_APPS_ENABLE = "all_apps_recommend_apps_enable";
     public static final String KEY_COLOR_SEARCH_ENABLE = "all_apps_color_search_enable";
 
     /** Until the user picks one, the background covers the wallpaper fully. */
@@ -60,6 +60,15 @@
         return getBoolean(KEY_RECOMMEND_APPS_ENABLE, true);
     }
 
+    /**
+     * Switches the recommended apps at the head of the drawer's list on or off; the running
+     * drawer hears of it under KEY_RECOMMEND_APPS_ENABLE and can refill its list.
+     */
+    public void setRecommendAppsEnable(boolean enable) {
+        putBoolean(KEY_RECOMMEND_APPS_ENABLE, enable);
+        postChange(KEY_RECOMMEND_APPS_ENABLE);
+    }
+
     /** The drawer offers to filter its apps by icon colour only once switched on. */
     public boolean isColorSearchEnabled() {
         return getBoolean(KEY_COLOR_SEARCH_ENABLE, false);
